When a BVI interface is modified and the new settings carry an address but no mask, the result today is the old address pair with action 2, so the new address is lost. Let an address given alone keep the mask the interface already had. If only the mask was left blank and the address is unchanged, nothing should be generated. Blanking the address should behave as it does now.

The modification path compares address and mask between `cur` and `prev`, and on any difference emits the current pair with action 1 only if both current parts are set. Otherwise it falls to the branch that emits a complete backup pair with action 2, which I take to be the negated form of the command. That branch suits an interface whose address was cleared, but it also catches one where a new address was supplied and the mask left out. The code does not separate "remove this" from "change the address, I said nothing about the mask".

Take a backup of 10.1.1.1 with 255.255.255.0 and a current address of 10.1.1.2 with a null mask. Under the present lines the pairs differ, the current one is incomplete, and the output is 10.1.1.1 with 255.255.255.0 and action 2. The interface probably ends up with no address at all. With the mask carried over, the same input gives 10.1.1.2 with 255.255.255.0 and action 1, which is what someone changing only the address would expect.

I settle the mask before the comparison rather than inside the branch that builds the command. That matters when the address is the same on both sides and only the mask is null: the settled pair then equals the backup and the method reaches its final null, whereas today it emits the old pair with action 2. Doing it later would resend an identical pair for no reason. I keep the result in a local variable instead of writing it into `cur._netmask`, because generating commands should not alter the model it is given. Deriving a mask from the address class is another option, but it would invent a value, while the backup holds one that was really in use.

The carry-over is deliberately one-sided. A null current address with a mask still present looks more like a cleared address than a request to keep the old one, so it still gives the backup pair with action 2. Both parts null behaves the same way. I also require the backup to have an address before borrowing its mask: a stray mask with no address was never a usable pair, so a new address alone against such a backup still yields null. If the backup has an address but no mask, there is nothing to borrow and the result is null as well. Creation has no backup to draw on, so its rule that both parts must be set stands, and only the class comment's account of modification needs rewording.

Tests should pin the address-only change with its borrowed mask and action 1, the unchanged address with a null mask giving null, and the current mask still null in the model afterwards. They should also cover a null address beside a set mask giving action 2, and a complete new pair using its own mask rather than the backup's.

@@ -2,8 +2,9 @@
  * Maps the "ip address" command of a BVIInterface to and from its _ipAddress and _netmask fields.
  * Parsing reads the "BVIIP" and "BVINetmask" values. The private generateCLI writes the address
  * and mask strings back under the same keys in an "ip" CmdValues. Creation emits the pair when
- * both parts are set. Modification compares the current and backup pairs and emits either the new
- * pair with action 1 or the old pair with action 2.
+ * both parts are set. Modification compares the current and backup pairs and, if they differ, emits
+ * either the new pair with action 1 or the old pair with action 2. A current address without a mask
+ * keeps the mask of the backup pair, so the address can be changed on its own.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -113,13 +114,25 @@
     BVIInterface cur = (BVIInterface)mo._current;
     BVIInterface prev = (BVIInterface)mo._backup;
 
+    // An address given without a mask keeps the mask the interface already had. The mask is taken
+    // only from a backup that also has an address. A mask without an address is not completed, so
+    // clearing the address still removes the old pair. The data model itself is left untouched.
+    Netmask curMask = cur._netmask;
+    if(curMask == null && cur._ipAddress != null && prev._ipAddress != null)
+    {
+    	curMask = prev._netmask;
+    }
+
     // check for ip address and netmask change
-    if(!ModelUtil.objectEqual(cur._ipAddress, prev._ipAddress) || !ModelUtil.objectEqual(cur._netmask, prev._netmask)){
-    	// A complete current pair wins with action 1. Otherwise a complete backup pair is emitted
-    	// with action 2. If neither pair is complete, control falls through to the final null.
+    if(!ModelUtil.objectEqual(cur._ipAddress, prev._ipAddress) || !ModelUtil.objectEqual(curMask, prev._netmask)){
+    	// A complete current pair, with its own or the kept mask, wins with action 1. Otherwise a
+    	// complete backup pair is emitted with action 2. If neither pair is complete, control falls
+    	// through to the final null.
     	// Example: current null/null and backup set give the backup strings with action 2.
-    	if(cur._ipAddress != null && cur._netmask != null){
-    		return generateCLI(cv, cur._ipAddress.toString(), cur._netmask.toString(), 1);
+    	// Example: current address changed, its mask null and backup set give the new address and
+    	// the backup mask with action 1.
+    	if(cur._ipAddress != null && curMask != null){
+    		return generateCLI(cv, cur._ipAddress.toString(), curMask.toString(), 1);
     	}
     	else if(prev._ipAddress != null && prev._netmask != null) {
       		return generateCLI(cv, prev._ipAddress.toString(), prev._netmask.toString(), 2);
